The achievements page forgets what was entered on it whenever its view is rebuilt. When the pager recreates the page's view, for example after it scrolls out of the retained range and back, a brand-new view model replaces the old one. The uploaded national achievements document name and the toggle values set on the page vanish, and the user has to upload again before submitting. The page should keep its state for as long as the fragment lives. A rebuilt view must not replay an old Previous/Next navigation or pop up a message dialog the user has already seen.

Today onCreateView always runs `viewModel = new AssociationRecognitionViewModel(application)`, and the comment above it says so on purpose: each new view gets a fresh model. That is the cause. Fragment and view lifetimes differ in a pager. The fragment instance survives while its view is destroyed and created again. Everything stored in the view model goes with the old view. The pager fragment writes straight into `fragment.viewModel` of the cached page, setting `nationalAchievementsDoc` after an upload and flipping toggles such as `toggle2` and `toggle6NegatedAlt`. Those values land on a model that the next onCreateView discards.

The direct fix is to create the model only when the field is still null and reuse it on later views. The new binding still receives it through `attachmentBinding.mViewModel = viewModel` followed by the dirty flag and `executePendingBindings()`. The observable fields therefore show their kept values on the fresh layout. I considered moving the model into a ViewModelProvider keyed on the fragment, as the shared model already does with the activity. That would need a factory that knows this class, and the fragment field already serves as the owner, so holding on to the instance is simpler. It also matches how the pager fragment addresses it.

Reuse brings a new problem in onViewCreated. LiveData hands its current value to every new observer once the owner is started. With a fresh model there was never a value to replay. With a kept model, re-observing on the new view lifecycle would redeliver the last `previousEvent` or `nextEvent`. That would move the pager again without a click, and `messageEvent` would open the last dialog a second time. The fix is a small helper in the fragment that reads `getValue()` when it subscribes. It wraps the OtherListener and drops the first delivery when that delivery is the very same object. If a genuinely new value arrives before the view is started, it is a different object, so it passes through. Every later delivery passes through unchanged.

I deliberately leave `fileUploadedEvent` and `sessionLiveData` on plain `observe`. Kind 4 updates the upload views. On a rebuilt view, replaying the last upload is exactly what redraws them. The session data is state, not an event, so its replay is wanted too.

Consider an example. The user uploads a document, and `nationalAchievementsDoc` becomes the file's name. A message "uploaded" is posted to `messageEvent`, and the user dismisses the dialog. The page then leaves the pager's range and comes back. Under the present lines the new model has an empty document field and no message, so the page looks as if nothing was uploaded. Under the new lines the same model is bound, and the field still holds the file name. `messageEvent.getValue()` is the old message, so the first callback carries that same object and is swallowed, and no dialog appears. `fileUploadedEvent` replays and redraws the upload views.

There is one edge case. If an event LiveData has never been set, `getValue()` returns null and nothing is delivered on subscribe. A later first `setValue(null)` would then be dropped as stale. OtherListener sets `previousEvent` to null, which is probably a reset after handling rather than a real event, so losing a leading null does no harm.

onDestroyView keeps calling `viewModel.disposables.clear()`. Since the model now outlives the view, it matters that this is clear, which leaves the container usable for the next view's upload click, and not a final dispose. I update that comment so it says the model stays. Imports for LiveData and Observer from androidx.lifecycle come in with the helper. The fragment already references `androidx.lifecycle.ViewModelProvider`, so that library is on the classpath.

A test should create the view, set `nationalAchievementsDoc` and post a message, destroy and recreate the view, and check three things. The field value survives, the message listener is not called again, and a message posted after recreation is delivered once. A second case should post `nextEvent`, recreate the view, and assert the navigator is not asked to change page.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nordatec.sag.MyApplication;
 
@@ -48,8 +50,11 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         binding = (ButtonBinding) DataBindingUtil.inflate(inflater, com.nordatec.sag.R.layout.fragment_association_recognition_other, null, false);
         MyApplication application = (MyApplication) requireActivity().getApplicationContext();
-        // Created directly, so each new view gets a fresh model and a fresh set of subscriptions.
-        viewModel = new AssociationRecognitionViewModel(application);
+        // Created once and kept for the lifetime of the fragment, so values set while the page was
+        // off screen (toggles, the uploaded document name) survive a new view.
+        if (viewModel == null) {
+            viewModel = new AssociationRecognitionViewModel(application);
+        }
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(hostActivity,
                 new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 3))
                 .get(AppStartViewModel.class);
@@ -70,15 +75,15 @@
         // Without a navigator, the Previous and Next events have no observer and the pager stays
         // where it is.
         if (navigator != null) {
-            viewModel.previousEvent.observe(getViewLifecycleOwner(), new OtherListener(this, 1));
-            viewModel.nextEvent.observe(getViewLifecycleOwner(), new OtherListener(this, 2));
+            observeNew(viewModel.previousEvent, new OtherListener(this, 1));
+            observeNew(viewModel.nextEvent, new OtherListener(this, 2));
         }
 
         sharedViewModel.sessionLiveData.observe(getViewLifecycleOwner(), new OtherListener(this, 3));
-        // Kind 4 updates the upload views once a file is uploaded, and kind 5 shows each message
-        // in a dialog.
+        // Kind 4 updates the upload views once a file is uploaded and is replayed on a new view so
+        // the upload state shows again. Kind 5 shows each message in a dialog, only once.
         viewModel.fileUploadedEvent.observe(getViewLifecycleOwner(), new OtherListener(this, 4));
-        viewModel.messageEvent.observe(getViewLifecycleOwner(), new OtherListener(this, 5));
+        observeNew(viewModel.messageEvent, new OtherListener(this, 5));
     }
 
     @Override
@@ -86,9 +91,33 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Observes liveData for the current view, but drops the value it already holds when the
+     * observer is added. The view model outlives the view, so a new view must not replay the last
+     * navigation or message event.
+     */
+    private <T> void observeNew(LiveData<T> liveData, final Observer<? super T> observer) {
+        final T stale = liveData.getValue();
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean checked = false;
+
+            @Override
+            public void onChanged(T value) {
+                if (!checked) {
+                    checked = true;
+                    if (value == stale) {
+                        return;
+                    }
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // Clears the subscriptions added by the upload click before the view is destroyed.
+        // Clears the subscriptions added by the upload click before the view is destroyed. The
+        // model itself stays for the next view, so it is cleared and not disposed.
         if (viewModel != null) {
             viewModel.disposables.clear();
         }
